The task management screen always opens on the newly created tab. Code that wants to show the user tasks that are in progress or completed can only open the screen and leave the user to find the right tab. Let callers of `start` say which of the four tabs is shown first, and give the tabs readable names for that purpose. The page and the underline must agree from the first frame. Calls that pass only a context must keep opening the newly created tab, and a tab number that does not exist should open that tab too.

The screen is entered through `start`, which takes a context, builds a bare `Intent` and launches it. Nothing in that intent says what the caller is interested in. In `initView` the pager's `currentItem` is then set to the literal 0 and `checkTab(0)` is called, so every entry lands on the first tab. Both zeros are fixed, so even a caller that built its own intent with additional data would see no difference.

The need therefore has two halves: `start` has to carry a choice, and `initView` has to respect it in both places where 0 is written. Changing only the pager would be wrong. The comment above `checkTab(0)` explains that the call is made directly because the first underline must be shown before any page change event arrives. If the pager opened on page 2 while that call still passed 0, the underline would start on the wrong tab. I read the tab once into a local value and pass that value to both.

For the input I add a second parameter to `start` with a default of the newly created tab. The existing callers in the home screens pass only a context, and so do the tests, so they compile as they are and open the same tab as today. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave any Java caller without the one-argument form. The one difference for those callers is that the intent now always carries the tab number as an extra, which has no visible effect when it is 0.

Tabs are identified by bare integers at the moment, with `TaskManageFragment(0)` to `TaskManageFragment(3)` added in order. Asking other classes to pass 2 and remember that it means in progress would be fragile, so the companion gets four public constants. I considered an enum, but the header comment says that the fragment index, the underline index and the page number are the same number for every tab. Integers fit that scheme without a conversion at each use. The constants have the values 0 to 3, so any code that selects a page by plain number still means the same tab.

I use the constants where the fragments are created as well. That is the place where tab numbers get their meaning, and it lets a reader check at a glance that the list order matches the names. The arguments passed to `TaskManageFragment` have the same values as before. The comment there changes to state the real rule, which is that the tab number is also the position in the list.

An integer parameter can hold a value that is no tab. `ViewPager` clamps an out-of-range item to a valid page, but `checkTab` makes an underline visible only when its index equals the position it is given. With 7, the pager would show the last page and no underline would match. To avoid that disagreement, a small `requestedTab` function checks the number against `fragments.indices` and falls back to the newly created tab. It has to run after the fragments are added, and it does, because the call sits below the adapter setup. I prefer this fallback to throwing, since a wrong start tab is no reason to crash the screen.

Two inputs show the effect. `start(context)` gives `currentItem` 0 and `checkTab(0)` under the present lines, and the new lines give the same result because the default is 0. To open the completed tab, a caller has no argument to pass today and gets page 0. With the new lines, `start(context, TaskManageActivity.TAB_COMPLETED)` stores 3 in the intent, `requestedTab` returns 3 because 3 is within the indices of four fragments, and both the pager and the underline start at 3. Passing 7 or -1 ends at 0 for both.

Recreation, for example after a rotation, needs some thought because the activity keeps its intent. `initView` will ask for the caller's tab again even if the user has since moved to another one. `ViewPager` restores its own saved page when view state is restored, which probably happens after `initView` has run. If that page differs from the requested one, the page change listener described in the header calls `checkTab` and the underline follows. If it is the same page, the direct call has already set the right underline. So I do not save the tab separately, and I add a short comment to say why.

Tests should pin down the opening page and the visible underline together, for each of the four constants and for a call with only a context. One case should pass a number outside the range, such as 7, and expect the newly created tab. Another should open the in progress tab, move to the newly created one, rotate, and expect to stay there, because that is where the requested tab and the restored page compete.

I leave the launch behaviour alone. `start` sets no flags, so each call probably creates a new activity that reads its own intent. If the manifest declares a launch mode that reuses an existing instance, a second call would not change the tab, and that still has to be checked. Finally, the header comment gets a sentence about the choice of first tab, since it is the description of how tabs and pages work together.

@@ -2,7 +2,8 @@
  * Shows tasks in four tabs, each a TaskManageFragment in a ViewPager. The fragment index, the
  * underline index and the page number match for every tab. A tab click sets the page, and the page
  * change listener then calls checkTab to move the underline. Swipes follow that same path. The
- * menu button opens NewTaskActivity.
+ * menu button opens NewTaskActivity. The caller of start can choose the tab that is shown first;
+ * without a choice it is the newly created tab.
  */
 package com.obvera.teacher.home.task
 
@@ -45,11 +46,11 @@
         tabLineArray.add(findViewById(R.id.in_progress_line))
         tabLineArray.add(findViewById(R.id.completed_line))
 
-        // Each fragment gets its tab number from 0 to 3.
-        fragments.add(TaskManageFragment(0))
-        fragments.add(TaskManageFragment(1))
-        fragments.add(TaskManageFragment(2))
-        fragments.add(TaskManageFragment(3))
+        // Each fragment gets its tab number, which is also its position in the list.
+        fragments.add(TaskManageFragment(TAB_NEWLY_CREATED))
+        fragments.add(TaskManageFragment(TAB_PUBLISHED))
+        fragments.add(TaskManageFragment(TAB_IN_PROGRESS))
+        fragments.add(TaskManageFragment(TAB_COMPLETED))
         findViewById<ViewPager>(R.id.all_task_viewpager)
             .adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -64,11 +65,13 @@
         findViewById<ViewPager>(R.id.all_task_viewpager)
             .offscreenPageLimit = 3
 
+        // After a recreation the ViewPager restores its own page, which replaces this one.
+        val startTab = requestedTab()
         findViewById<ViewPager>(R.id.all_task_viewpager)
-            .currentItem = 0
+            .currentItem = startTab
 
         // Called directly so the first underline is shown before any page change event arrives.
-        checkTab(0)
+        checkTab(startTab)
     }
 
     override fun initData() {
@@ -123,6 +126,19 @@
         })
     }
 
+    /**
+     * The tab the caller asked for, or the newly created tab if there is no such tab.
+     * Needs the fragments to be in place.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWLY_CREATED)
+        return if (tab in fragments.indices) {
+            tab
+        } else {
+            TAB_NEWLY_CREATED
+        }
+    }
+
     private fun checkTab(position: Int) {
         repeat(tabLineArray.size) {
             if (it == position) {
@@ -138,9 +154,23 @@
 
     companion object {
         private const val TAG = "TaskManageActivity"
+        private const val EXTRA_START_TAB = "start_tab"
 
-        fun start(context: Context) {
+        /**
+         * Tab numbers for start. Each one is the page number of its tab.
+         */
+        const val TAB_NEWLY_CREATED = 0
+        const val TAB_PUBLISHED = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_COMPLETED = 3
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_NEWLY_CREATED) {
             val intent = Intent(context, TaskManageActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
             context.startActivity(intent)
         }
     }
